Creating a PMI handler asks whether PMI is on once to choose the agent, and again when finest tracing is active. If the setting changes in between, the trace can name the way the agent was not made, misleading anyone diagnosing missing statistics. The same code looks up the component type's short name twice and spells out the path separator for every level.

Restructure handler creation and path building so that each choice is made once and the path layout is easy to read. Path names, trace wording and behaviour for a null source must stay as they are.

The factory does two jobs for an event source: it works out a slash-separated PMI path, and it picks between a registered agent and a plain one. Both jobs work in the ordinary case, but each makes some of its decisions more than once. The call to PMIAgentFactory.isPMIEnabled() stands in the condition that picks the agent and again inside the finest trace expression. In the path builder, natures.getShortName() is called once to test for null and once more for the value, and the slash is appended by hand ahead of three separate segments.

The repeated PMI check is the one with a visible consequence. Suppose PMI is on when the condition runs, so PMIAgentFactory.createAgent(pmiName) is used, and is then switched off before the trace expression is evaluated. The trace text begins with "new PMIAgent(" although the agent came from the factory. In the reverse order, an unregistered agent is reported as "PMIAgentFactory.createAgent(". Whether the setting really moves while the server runs depends on PMIAgentFactory, which I would still have to check, but the trace should not rely on it holding still.

That matters because the difference is exactly what someone reads this trace for. The comment in the code says that with PMI off the agent is never registered and its statistics stay null. A person chasing null statistics therefore wants to know which of the two ways was taken, and a line that answers from a second reading of the setting can send them the wrong way.

The cure is to read the setting once into a local boolean and let both the condition and the trace use it. I considered setting a separate description string in each branch instead, but that would do string work even when finest tracing is off. Swapping the trace to inspect the agent afterwards would need a registration query on PMIAgent that I have no reason to assume exists. A boolean is cheap, and it keeps the two message prefixes exactly as they are. The read stays after the path has been built, so the order in which a null source fails and PMI is consulted does not move.

The null test on eventSource in the trace expression can go at the same time. The path builder dereferences the source before anything else happens, so a null source has already thrown NullPointerException by then, and the existing comment beside the test says as much. With the test gone, the comment explaining why it is pointless goes too. A null source still fails in the same place: the first thing the path builder does is obtain the type group, which calls getComponentTypeName() on it.

For the path, I want the layout to be readable at a glance. I split the top group off into its own small method, because that is the only segment with a fallback, and leave the full-name method to list the remaining levels in order. A helper puts the separator in front of each further segment. Joining an array of four strings would also work, but it needs its own loop with a special case for the first element, whereas starting the buffer with the top group makes that case disappear. The separator and the "UNKNOWN-TYPE" text become named constants, so the rule and the fallback each have one home.

The fallback has two triggers and both must survive: natures may be null, or natures may be present with a null short name. I read the short name once into a local that is null in either case, and then substitute the fallback. An empty short name is not null, so it passes through as an empty first segment just as it does at present. I leave that alone, because PMI paths are what administrators probably use to find statistics, and changing one is not part of this work.

Take a source whose type has the short name "Proc" and whose other three parts, after their conversions, are "Order", "Activity" and "Ship". The present code gives "Proc/Order/Activity/Ship", and the new code starts the buffer with "Proc" and appends three separated segments to reach the same string. If the natures are null for the same source, both give "UNKNOWN-TYPE/Order/Activity/Ship". With PMI on at the choice and off a moment later, the present trace reads "new PMIAgent(Proc/Order/Activity/Ship)", while the new one reads "PMIAgentFactory.createAgent(Proc/Order/Activity/Ship)", which is what happened.

The conversions themselves stay where they are: the component name goes through QNameUtils.getJavaiedName, and the element kind and element name go through JavaPackageFromTNSUtils.makeJavaIdentifier. BaseEventSource obtains its handler by calling getPMIHandler(this), and that signature and its result are untouched. I also correct the return description, which speaks only of creating a handler as necessary and hides the fact that the handler is unregistered when PMI is off.

A test should pin the path for a known type, for a type without natures and for natures with a null short name, since those are the branches being reshaped. It should check that a null source still throws NullPointerException whether PMI is on or off. The most telling case makes the PMI setting answer true first and false afterwards with finest tracing enabled, and asserts that the trace names the factory call. Substituting that static answer probably takes some test support, so if it proves awkward, the steady on and off cases are the minimum to keep.

@@ -17,6 +17,12 @@
 {
 	private static Logger TRACER = Logger.getLogger(PMIFactory.class.getName());
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
+
+    /** Stands between two levels of a PMI path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Top group for a component type with no known natures or no short name. */
+    private static final String UNKNOWN_TYPE_GROUP = "UNKNOWN-TYPE";
     
     
     public PMIFactory() {}
@@ -26,7 +32,8 @@
      * or creating it as necessary.
      *
      * @param eventSource -- EventSource object with the info needed to create a PMI handler
-     * @return an instance of a PMIHandler for the specified name creating it as necessary.
+     * @return a PMIHandler for the specified source, obtained from PMIAgentFactory when PMI is on,
+     *         or an unregistered one when PMI is off.
      */
     public static com.ibm.ws.monitoring.core.pmi.PMIHandler getPMIHandler(EventSource eventSource)
 	{
@@ -35,7 +42,9 @@
     	String pmiName = getPMIFullName( eventSource );
     	
         // When PMI is off, the agent is never registered, so all of its statistics stay null.
-        if(!PMIAgentFactory.isPMIEnabled())
+        // The setting is read only once, so that the trace below names the branch taken here.
+        boolean pmiEnabled = PMIAgentFactory.isPMIEnabled();
+        if(!pmiEnabled)
         {
         	pmiAgent = new PMIAgent(pmiName);
         } else {
@@ -43,9 +52,7 @@
         }
 
         if (TRACER.isLoggable(Level.FINEST)) {
-        	// The eventSource null test is always true by this point, because a null source would
-        	// already have thrown.
-        	TRACER.finest((eventSource != null && PMIAgentFactory.isPMIEnabled() ? "PMIAgentFactory.createAgent(" : "new PMIAgent(" ) + pmiName + ")" );
+        	TRACER.finest((pmiEnabled ? "PMIAgentFactory.createAgent(" : "new PMIAgent(" ) + pmiName + ")" );
         }
 
         return pmiAgent;
@@ -54,37 +61,36 @@
 
     
     /**
+     * Names the top group of a PMI path by translating the target component type to its short name.
+     */
+    private static String getTypeGroup( EventSource eventSource ) {
+    	EventNatures natures = EventNatures.getEventNaturesForComponentType(
+    			eventSource.getComponentTypeName());
+    	
+    	String shortName = (natures != null) ? natures.getShortName() : null;
+    	return (shortName != null) ? shortName : UNKNOWN_TYPE_GROUP;
+    }
+
+    /**
+     * Adds one more level to the end of a PMI path.
+     */
+    private static void appendSegment( StringBuffer path, String segment ) {
+    	path.append( PATH_SEPARATOR ).append( segment );
+    }
+
+    /**
      * Builds "shortName/component/elementKind/element". The first segment becomes a group, and the
      * last one the agent name.
      */
     private static String getPMIFullName( EventSource eventSource ) {
-    	StringBuffer pmiName = new StringBuffer();
+    	StringBuffer pmiName = new StringBuffer( getTypeGroup( eventSource ) );
 
-    	// Get the PMI path name by first translating target component type
-    	EventNatures natures = EventNatures.getEventNaturesForComponentType(
-    			eventSource.getComponentTypeName());
-    	
-    	// A component type with no known natures or no short name falls back to "UNKNOWN-TYPE" as
-    	// the top group.
-    	String shortName = (natures != null && natures.getShortName() != null) 
-    			? natures.getShortName() 
-    			: "UNKNOWN-TYPE";
-    	pmiName.append( shortName );
-
-    	// Append the target component name as a sub-component
-    	pmiName.append('/');
-    	pmiName.append( 
+    	appendSegment( pmiName,
     			QNameUtils.getJavaiedName(eventSource.getComponentName()));
-
-    	// Append the target element kind name as a sub-component
-    	pmiName.append('/');
-    	pmiName.append( 
+    	appendSegment( pmiName,
     			JavaPackageFromTNSUtils.makeJavaIdentifier(
     					eventSource.getElementKindName()));
-
-    	// Now finally append the target element name as a further sub-component
-    	pmiName.append('/');
-    	pmiName.append( 
+    	appendSegment( pmiName,
     			JavaPackageFromTNSUtils.makeJavaIdentifier(
     					eventSource.getElementName()));
 
